A moderation request knows who created it and who has voted on it, but it cannot take a vote itself. Every caller that wants to record an approval or rejection has to copy the voter list, append the name, write the list back, and remember to check first that the user is neither the creator nor an earlier voter. Withdrawing a vote or asking how the votes stand needs the same boilerplate. The request should record, withdraw and count votes on its own, applying the existing one-vote-per-user rule, so callers cannot drift apart on it.

Approval keeps its voters in two plain String arrays, approvedBy and rejectedBy. getApprovedBy and getRejectedBy wrap them in fresh ArrayList copies, and the header comment spells out what follows: a change to that copy goes nowhere until it is handed back through setApprovedBy or setRejectedBy. Recording a vote therefore takes three steps in the caller: fetch a copy, add the name, set it back.

The rule for who may vote already exists. isAuthor returns true when the name equals createdBy or appears in either array, and its comment says any earlier vote counts. It only answers a question, though. Nothing in the class enforces the rule when the arrays change, so each caller has to call isAuthor before writing, and the setters accept any list, duplicates included. That is the gap. The class owns the data and already states the policy, but the operation that applies the policy lives in every caller.

So I want the vote operations on Approval itself. castApproval and castRejection take a user name and return a boolean. When the name is null, or isAuthor already holds for it, nothing changes and the result is false. Otherwise the name is appended to the matching array and the result is true. withdrawVote removes the user from both arrays and reports whether anything was removed. The creator stays the creator, because createdBy is not touched. getApprovalCount, getRejectionCount and getVoteBalance report the tally without building a list.

I considered two other shapes. One is to keep the setters as the only way in and document the rule more loudly, which leaves the duplication where it is. The other is to change the arrays into mutable lists held by the object. That would alter what the getters return, since callers today get an independent copy they may freely modify, and it would touch the constructor that EditItemsTask, FuelDao and GeoObjectDao call with arrays. Keeping the arrays and replacing them with new ones on each vote leaves both the getters' copy semantics and the constructor exactly as they are.

To support this I need a few private static helpers over String arrays. contains handles a null array as empty. append copies with Arrays.copyOf and places the new name at the end, or creates a one-element array when the field is still null. without rebuilds the array, leaving out every entry equal to the name. All three use only Arrays, ArrayList and List, which the file already imports.

With contains available, isAuthor can test the arrays directly through hasApproved and hasRejected instead of copying each array into a list just to call contains on it. The result has to stay exactly the same. Under the old lines a null array became an empty list, so the answer was false. The new contains returns false for a null array. For a non-null array, Arrays.asList(voters).contains(userName) is the same call on the same elements that the copy made. That covers the odd case too: a null userName still matches a null entry in an array, as it did before. The creator test in front is unchanged. The isAuthor comment mentions contains on fresh copies, which will no longer be true, so I reword it. The header comment says callers must use the setters, and that needs the same fix.

hasApproved and hasRejected are public. A screen that wants to show which way the current user voted gets that answer without a copy, and isAuthor, which reads as "has a stake in this request", gets two plain parts.

setRejectedBy currently takes an ArrayList, while setApprovedBy takes a List. I widen setRejectedBy to List<String> so the pair is symmetric, which suits code that now reads and writes votes through a common path. Every existing call passes an ArrayList, which is a List, so those calls still compile and behave the same. The body is unchanged, including the NullPointerException on a null argument. I give it the same comment its twin has.

The boolean return on the cast methods matters. A caller that shows "you already voted" needs to know the vote was refused, and one that goes on to save the request to the server should skip the save when nothing changed. Throwing on a refused vote would turn an ordinary situation, a user tapping approve twice, into an exception path, and nothing else in the class throws for a policy reason.

withdrawVote removes every occurrence of the name, not just the first. The setters can already put a name in twice, and someone withdrawing a vote means all of it. It returns false for a null name without touching the arrays, so the helper's equals call always runs on a non-null name. It also does not replace an array that has no match, so a null field stays null rather than turning into an empty array. Equality checks such as the creator test are exact string comparisons, as they are today. I do not introduce case folding.

I leave the parcel alone. writeToParcel and the parcel constructor still carry only action and id, and GeoObject reads an Approval through that path. Adding the voter arrays there would change the layout it depends on. That is a separate question from where votes are recorded. Votes cast on an object that later crosses a parcel are lost exactly as the setters' changes are today. approve and toString are not part of this either.

A worked example: createdBy is "c@x", approvedBy holds "a@x", and rejectedBy is null. Today a caller who wants "b@x" to approve calls isAuthor("b@x"), gets false, builds getApprovedBy() into a list of one, adds "b@x" and calls setApprovedBy. With the new methods, castApproval("b@x") returns true and approvedBy becomes "a@x", "b@x". getApprovalCount is then 2, getRejectionCount is 0 and getVoteBalance is 2. castRejection("a@x") returns false because isAuthor sees "a@x" among the approvers, and castApproval("c@x") returns false because "c@x" is the creator.

A second case: the same object, after withdrawVote("a@x"), returns true, approvedBy holds only "b@x", and castRejection("a@x") now succeeds, so rejectedBy goes from null to a one-element array. withdrawVote("c@x") returns false, because the creator is in neither array, and isAuthor("c@x") still returns true.

Tests should pin down several things. isAuthor answers as before for null arrays, for a null name, and for a null entry. A cast vote is refused for the creator, for a previous approver and for a previous rejecter, and leaves the arrays untouched when refused. append works on a null field. withdrawVote removes duplicates and leaves a null field null when there is nothing to remove. The counts follow the arrays. The getters still return independent copies, so adding to one does not show up in getApprovalCount. setRejectedBy still accepts an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Records a moderation request: what kind of change it is, who created it, and which users
  * approved or rejected it. The voter arrays are stored as plain arrays and exposed as fresh
- * ArrayList copies, so callers must use the setters to change them. approve routes an entity
+ * ArrayList copies; callers change them through the setters or the vote methods, which record
+ * one vote per user and refuse the creator. approve routes an entity
  * either to the map or to a moderation dialog, using the current activity's fragments. Only the
  * action and id go through a parcel.
  */
@@ -83,13 +84,21 @@
 
     /**
      * True when the user created the request or already approved or rejected it, so any earlier
-     * vote counts. The creator test needs a non-null name; the list checks use contains on fresh
-     * copies.
+     * vote counts. The creator test needs a non-null name; the voter checks read the arrays
+     * directly without copying them.
      */
     public boolean isAuthor(String userName) {
 
         return (userName != null && createdBy != null && createdBy.equals(userName))
-                || getApprovedBy().contains(userName) || getRejectedBy().contains(userName);
+                || hasApproved(userName) || hasRejected(userName);
+    }
+
+    public boolean hasApproved(String userName) {
+        return contains(approvedBy, userName);
+    }
+
+    public boolean hasRejected(String userName) {
+        return contains(rejectedBy, userName);
     }
 
     public Action getAction() {
@@ -112,6 +121,21 @@
         return createdBy;
     }
 
+    public int getApprovalCount() {
+        return approvedBy != null ? approvedBy.length : 0;
+    }
+
+    public int getRejectionCount() {
+        return rejectedBy != null ? rejectedBy.length : 0;
+    }
+
+    /**
+     * Approvals minus rejections; positive when more users approved than rejected.
+     */
+    public int getVoteBalance() {
+        return getApprovalCount() - getRejectionCount();
+    }
+
     /**
      * Each call copies the array into a new list; changes to that list do not reach this object
      * until passed to setApprovedBy.
@@ -131,8 +155,53 @@
         return (rejectedBy != null ? new ArrayList<>(Arrays.asList(rejectedBy)) : new ArrayList<String>());
     }
 
-    public void setRejectedBy(ArrayList<String> rejectedBy) {
+    /**
+     * Throws NullPointerException on a null list, since size is called on it directly.
+     */
+    public void setRejectedBy(List<String> rejectedBy) {
         this.rejectedBy = rejectedBy.toArray(new String[rejectedBy.size()]);
+    }
+
+    /**
+     * Records an approval from the user. Returns false and changes nothing when the name is null
+     * or isAuthor already holds for it, so the creator and earlier voters cannot vote again.
+     */
+    public boolean castApproval(String userName) {
+        if (userName == null || isAuthor(userName)) {
+            return false;
+        }
+        approvedBy = append(approvedBy, userName);
+        return true;
+    }
+
+    /**
+     * Records a rejection from the user under the same rule as castApproval.
+     */
+    public boolean castRejection(String userName) {
+        if (userName == null || isAuthor(userName)) {
+            return false;
+        }
+        rejectedBy = append(rejectedBy, userName);
+        return true;
+    }
+
+    /**
+     * Takes back every vote the user cast, in either array. The creator stays the creator.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean withdrawVote(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        boolean approved = hasApproved(userName);
+        boolean rejected = hasRejected(userName);
+        if (approved) {
+            approvedBy = without(approvedBy, userName);
+        }
+        if (rejected) {
+            rejectedBy = without(rejectedBy, userName);
+        }
+        return approved || rejected;
     }
 
     /**
@@ -159,4 +228,27 @@
     public String toString() {
         return action != null ? action.toString() + ", id = " + id : null;
     }
+
+    private static boolean contains(String[] voters, String userName) {
+        return voters != null && Arrays.asList(voters).contains(userName);
+    }
+
+    private static String[] append(String[] voters, String userName) {
+        if (voters == null) {
+            return new String[]{userName};
+        }
+        String[] result = Arrays.copyOf(voters, voters.length + 1);
+        result[voters.length] = userName;
+        return result;
+    }
+
+    private static String[] without(String[] voters, String userName) {
+        List<String> remaining = new ArrayList<>();
+        for (String voter : voters) {
+            if (!userName.equals(voter)) {
+                remaining.add(voter);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
